Adding a country to the search filters means finding it among all ISO countries. They are offered in country-code order but shown by name, so Spain sits between Eritrea and Ethiopia and the order looks random to an admin. The country editor should let admins type part of a name, or the country code, and offer a few best matches to tap, with the keyboard's Done action adding the first. Case, accents and punctuation must not matter. This typing replaces the Add button for countries only; the language editors keep their picker, and saved filters keep their form.

The country editor gets its options from Locale.getISOCountries(), mapped one by one to a LanguageOptionDto whose name is Locale("", it).displayCountry. The list keeps the order of the codes, while the option label is the name. In English it starts with Andorra, United Arab Emirates and Afghanistan, because the codes are AD, AE and AF. Someone scanning for a name has no usable order to follow.

The second half of the problem is the way a code is added. The Add button sets picking to true, and OptionPicker then receives every option not yet in codes. The call hands over no query or filter text, so the picker probably just lists what it is given; that is worth checking in its own code. For roughly 250 countries, even a correctly sorted list is a lot of scrolling for one entry.

Sorting alone would be the smallest fix, and I do want it, because it also decides the order of equally good matches. I don't think it is enough, since the user already knows the name and should be able to type it. Putting a search field into OptionPicker would be the other route, but that component is shared and probably serves other screens. The need here belongs to one editor, so I keep the solution next to it.

CodeListEditor therefore gets a findByName parameter that defaults to false, and only the country editor sets it. When it is set, a text field takes the place of the Add button. When it is not, the button and OptionPicker behave as they do today. I prefer an explicit parameter to a threshold on the number of options, because a threshold could switch an editor from one control to the other as codes are added or removed.

Both ways of adding need the same input: the options whose code is not in codes. I compute that once in CodeListEditor and pass it to either control, and both append the picked code at the end of the list. The picking state is of no use to the text field, so it moves, together with the picker call, into a small composable of its own. That composable adds no layout, so the button keeps its place in the section.

The field needs a label, and addTitle already carries the right text for adding a country. Reusing it means no new string resource. The cost is that a query without matches shows no message, just no buttons. I accept that, because the result is clear enough from the empty space under the field.

Matching has to tolerate the way people type. I decompose the text with Normalizer, drop the nonspacing marks, turn every run of other characters into one space, and lowercase the result. The same function runs over the query and the names, so "cote d'ivoire" finds the name whichever apostrophe the platform uses, and "guinea bissau" finds the hyphenated name. An ampersand also becomes a space, so "antigua and barbuda" will not match a name written with "&", although "antigua" will.

The matches need a ranking, because a plain substring test gives surprising first results. An exact code match comes first, then names that start with the query, then names where a later word starts with it, and finally any other occurrence. sortedBy is stable, so matches of equal rank stay in the alphabetical order of the options. I show at most eight, which keeps the row of buttons short while the query is still only a letter or two.

Take the query "ger" with codes equal to ["DE"] and English names. At present the admin opens the picker and looks for Algeria under DZ, which comes after the Dominican Republic and before Ecuador. With the field, Germany is left out because DE is already chosen, and the matches are Algeria, Niger and Nigeria. Tapping Algeria calls onSaveSearchFilters with ["DE", "DZ"] and the unchanged languages, exactly the value that picking it from the long list produces now.

A second example is "aland" with no country chosen. After folding, Åland Islands starts with the query and ranks first, while New Zealand merely contains it and comes second. Pressing Done therefore adds AX. With the query "de", Germany comes first because its code matches, ahead of Denmark, whose name starts with those letters.

The Done action needs some care. If there is a match and no save is running, it adds the first one; if there is no match, it falls back to the default action, so the keyboard should still close. Each change is saved at once and enabled is false while saving, so I disable the match buttons and ignore Done during that time. The field itself stays enabled, since disabling it would probably drop focus and close the keyboard between two additions.

Picking clears the query immediately, so the next country can be typed straight away. If that save fails, the code does not appear in the list and the admin has to type the name again. Keeping the query until the save succeeds would require the editor to learn each save's outcome, which its onChange callback does not report. I consider retyping a few letters acceptable.

The country options are currently rebuilt whenever that part of the screen recomposes, and sorting with a Collator would make this more expensive. I remember the sorted list, keyed on the default locale, so that a language change still produces new names in a new order. The rows for countries already chosen look up their names in the same list, so they show the same names as before. The saved codes and their order do not depend on the order of the options.

A Compose test should type "ger" and check the order of the offered names, check that a chosen country is not offered again, and check that Done passes the first match's code at the end of the list. It should also cover "aland" for accents, "de" for the code rule, and an empty query that offers nothing. With enabled set to false, neither tapping a match nor pressing Done may call onChange. One more case should confirm that a language editor still opens the picker from its Add button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,16 @@
 import app.evnolin.streamer.core.ui.AsyncStatusBanner
 import app.evnolin.streamer.core.ui.OptionPicker
 import app.evnolin.streamer.feature.auth.AuthUiState
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+
+// How many matches the find-by-name field offers at once.
+private const val MAX_MATCHES = 8
+
+// What foldForSearch drops (accents) and what it turns into a single space (punctuation, blanks).
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 // The code the player resolves to an item's original audio language.
 private const val ORIGINAL_AUDIO = "orig"
@@ -196,15 +207,16 @@
                 // empty text.
                 val countries = state.regionTimeSettings?.searchCountries.orEmpty()
                 val languages = state.regionTimeSettings?.searchLanguages.orEmpty()
-                // The options are every ISO country code, each named by Locale("",
-                // code).displayCountry in the device language. Each editor passes the other list
-                // through unchanged, so both filters are always saved together.
+                // The options are every ISO country, far too many to scroll through, so a country
+                // is added by typing its name or code. Each editor passes the other list through
+                // unchanged, so both filters are always saved together.
                 CodeListEditor(
                     title = null,
                     addTitle = stringResource(R.string.settings_add_search_country),
                     emptyText = stringResource(R.string.settings_search_countries_empty),
                     codes = countries,
-                    options = Locale.getISOCountries().map { LanguageOptionDto(it, Locale("", it).displayCountry) },
+                    options = rememberCountryOptions(),
+                    findByName = true,
                     enabled = !state.saving,
                     onChange = { onSaveSearchFilters(it, languages) },
                 )
@@ -266,8 +278,9 @@
 
 /**
  * An ordered list of codes, each shown by its option's name: each entry can move up, down or be
- * removed, and Add picks a new one from the options not chosen yet. Every change hands the whole
- * new list to onChange.
+ * removed, and a new one is added from the options not chosen yet. Adding goes through the Add
+ * button and its picker, or through a field to type the name in when findByName is set. Every
+ * change hands the whole new list to onChange.
  */
 @Composable
 private fun CodeListEditor(
@@ -278,10 +291,8 @@
     options: List<LanguageOptionDto>,
     enabled: Boolean,
     onChange: (List<String>) -> Unit,
+    findByName: Boolean = false,
 ) {
-    // True while the add picker is open. It goes back to false only through the picker's
-    // onDismiss.
-    var picking by remember { mutableStateOf(false) }
     title?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     if (codes.isEmpty()) {
         Text(emptyText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -309,8 +320,8 @@
                 compact = true,
                 content = ComposableSingletons.SettingsScreenKt.downLabel,
             )
-            // Subtracting the code removes its first occurrence. The picker offers only codes not
-            // yet in the list, so a code added here appears just once.
+            // Subtracting the code removes its first occurrence. Only codes not yet in the list
+            // are offered below, so a code added here appears just once.
             AppButton(
                 onClick = { onChange(codes - code) },
                 enabled = enabled,
@@ -319,21 +330,126 @@
             )
         }
     }
+    // Either way of adding appends the picked code at the end of the list.
+    val remaining = options.filter { it.code !in codes }
+    if (findByName) {
+        OptionFinder(label = addTitle, options = remaining, enabled = enabled, onPick = { onChange(codes + it.code) })
+    } else {
+        OptionPickerButton(title = addTitle, options = remaining, enabled = enabled, onPick = { onChange(codes + it.code) })
+    }
+}
+
+/** The Add button and the picker it opens over the given options. */
+@Composable
+private fun OptionPickerButton(
+    title: String,
+    options: List<LanguageOptionDto>,
+    enabled: Boolean,
+    onPick: (LanguageOptionDto) -> Unit,
+) {
+    // True while the add picker is open. It goes back to false only through the picker's
+    // onDismiss.
+    var picking by remember { mutableStateOf(false) }
     AppOutlinedButton(onClick = { picking = true }, enabled = enabled, content = ComposableSingletons.SettingsScreenKt.addLabel)
     if (picking) {
-        // Nothing is ever marked as selected, because every option already chosen is filtered out.
-        // Picking one appends its code at the end of the list.
+        // Nothing is ever marked as selected, because the options leave out every chosen code.
         OptionPicker(
-            title = addTitle,
-            options = options.filter { it.code !in codes },
+            title = title,
+            options = options,
             selected = { false },
             label = { it.name },
             key = { _, option -> option.code },
-            onSelect = { onChange(codes + it.code) },
+            onSelect = { onPick(it) },
             onDismiss = { picking = false },
         )
     }
 }
+
+/**
+ * A field to type a name or code in, with the best matches below it as buttons. Tapping a match
+ * picks it, and the keyboard's Done action picks the first one.
+ */
+@Composable
+private fun OptionFinder(
+    label: String,
+    options: List<LanguageOptionDto>,
+    enabled: Boolean,
+    onPick: (LanguageOptionDto) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { findOptions(options, query) }
+    val pick: (LanguageOptionDto) -> Unit = { option ->
+        query = ""
+        onPick(option)
+    }
+    // The field stays enabled during a save, so it keeps the focus between two additions. Only
+    // picking has to wait.
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        singleLine = true,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                val first = matches.firstOrNull()
+                if (first == null) {
+                    defaultKeyboardAction(ImeAction.Done)
+                } else if (enabled) {
+                    pick(first)
+                }
+            },
+        ),
+    )
+    if (matches.isNotEmpty()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            matches.forEach { option ->
+                AppButton(onClick = { pick(option) }, enabled = enabled, compact = true) { Text(option.name) }
+            }
+        }
+    }
+}
+
+/** Every ISO country, named in the device language and sorted by that name. */
+@Composable
+private fun rememberCountryOptions(): List<LanguageOptionDto> {
+    val locale = Locale.getDefault()
+    return remember(locale) {
+        val collator = Collator.getInstance(locale)
+        Locale.getISOCountries()
+            .map { LanguageOptionDto(it, Locale("", it).displayCountry) }
+            .sortedWith(compareBy(collator) { it.name })
+    }
+}
+
+/**
+ * The best matches for the query, at most MAX_MATCHES: the exact code first, then names that start
+ * with the query, then names with a later word that does, then names that contain it anywhere.
+ * Matches of the same rank keep the order of the options. A blank query matches nothing.
+ */
+private fun findOptions(options: List<LanguageOptionDto>, query: String): List<LanguageOptionDto> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return emptyList()
+    return options.mapNotNull { option ->
+        val name = foldForSearch(option.name)
+        val rank = when {
+            option.code.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted) -> 1
+            " $wanted" in name -> 2
+            wanted in name -> 3
+            else -> null
+        }
+        rank?.let { it to option }
+    }.sortedBy { it.first }.map { it.second }.take(MAX_MATCHES)
+}
+
+// Lowercase words without accents, separated by single spaces.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+        .lowercase(Locale.ROOT)
 
 /**
  * Change password and sign out everywhere, both confirmed with the current password. A failure
